The midnight test expects the clock-in times and both card collect counts to be zero after the date changes, and the expired-card test expects the shared flag to be cleared. Neither test checks that those values were ever set, so both checks also hold when the helpers store nothing. Both tests should fail if the earlier state was never recorded, so that they really prove a reset.

The midnight test calls `addTimes` twelve times, `addDays` once, and the two card collect helpers five times each, all under GMT-12:00. It then moves the default zone to GMT+12:00, expects `isClockInToday` to be false and expects all three counters to read 0. Nothing is read between the writes and the zone switch. Zero and false are most likely also what these helpers return when nothing has been stored, so the assertions cannot tell a count that starts again from one that never moved. The expired-card test has the same gap: it calls `shareCard`, checks only that `getCard` is not null, and then relies on its comment that the shared flag was set above.

Suppose `addWaKuangTimes` stopped storing its value. Under the present lines, the three reads after the zone switch still give 0, 0 and 0, and the comparison passes. With the new check, the counts are read while the earlier date still applies. If the other two counters simply add one per call, that list is 12, 5 and 0, and the test fails before the zone changes, with the list in its message. Likewise, if `shareCard` did nothing, the flag would be false from start to finish, and a check that it is true before the card expires would catch that.

I want the precondition to be that every count is above zero, not that the counts equal 12, 5 and 5. Exact values would say more, but the helpers may well cap a day's count, and a limit of that kind is a separate rule from starting again on a new date. A positive count is enough to give the later zero a meaning. The same three counters have to be read before and after the switch, so I put the reads in a small local function, `dailyCounts`. That way the two lists cannot drift apart, and a counter added later is covered on both sides. The clock-in needs its own check that `isClockInToday` is true, because the later assertion about it is separate from the counters.

The position of each check matters. The counters and the clock-in have to be read before the default zone changes, because after that the helpers work with the new date. The new assertions stay inside the existing `try`, so that a failure there should still leave the zone to be restored. For the card, I check the flag after `getCard` returns the card that is still valid. This also pins down that reading a valid card does not clear the flag, so the later clearing belongs to the expiry part of the test.

All the existing expectations remain: the clock-in is gone on the new date, and the three counts are compared with the same three zeros. The only other thing needed is the `assertTrue` import from JUnit, which the file already uses for its other assertions. I still have to confirm that `isCardShared` reads true straight after `shareCard`, but the existing comment about the flag says as much.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,11 +64,25 @@
             repeat(12) { SpClockIn.addTimes() }
             SpClockIn.addDays()
             repeat(5) { SpCardCollectTimes.addChargingTimes(); SpCardCollectTimes.addWaKuangTimes() }
+
+            // Read through one function, so that the same counters are compared on both dates.
+            fun dailyCounts() = listOf(
+                SpClockIn.getTimes(),
+                SpCardCollectTimes.getChargingTimes(),
+                SpCardCollectTimes.getWaKuangTimes()
+            )
+
+            // Everything must have registered under the earlier date; otherwise the zeros expected
+            // below would also hold for helpers that never store anything.
+            val before = dailyCounts()
+            assertTrue("a daily count did not move: $before", before.all { it > 0 })
+            assertTrue("the clock-in did not register", SpClockIn.isClockInToday())
+
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00")) // the same moment, a day later
             assertFalse(SpClockIn.isClockInToday())
             // Under the new date, the clock-in times and both card collect counters read zero
             // again.
-            assertEquals(listOf(0, 0, 0), listOf(SpClockIn.getTimes(), SpCardCollectTimes.getChargingTimes(), SpCardCollectTimes.getWaKuangTimes()))
+            assertEquals(listOf(0, 0, 0), dailyCounts())
             SpClockIn.addDays()
             // The clock-in made under the earlier zone is now yesterday's, so it plus today's
             // gives 2.
@@ -85,6 +100,9 @@
         UserInfo.setCard(card)
         UserInfo.shareCard()
         assertNotNull(UserInfo.getCard())
+        // Reading a valid card leaves the shared flag set, so only the expiry below can account for
+        // its being cleared.
+        assertTrue("the card was not marked as shared", UserInfo.isCardShared())
 
         // An expiry one millisecond in the past makes the card expired; the next getCard returns
         // null, and the shared flag set above is cleared along with it.
